An ICMP result only reports min, max and average for its round-trip, TTL and jitter samples. On a link with occasional spikes a single outlier drags the average, and nothing says how spread out the samples are. That is exactly what latency and jitter judgments need. Each of the three series should also report a median and a standard deviation, taken over the same positive samples as the existing figures. Both should be 0 when a series has no positive sample and shown in the text dump. The existing figures and validity behaviour must not change.

Today the statistics come from one private helper, recalculate. It takes a list plus five lambdas that read and write the min, max and average fields of one series, and one more consumer for validity. recalculateResult calls it three times. Each call resets min to Long.MAX_VALUE, max to 0 and average to 0. It then walks the list, skips zero and negative samples, and tracks the running sum, max and min. At the end it maps a leftover Long.MAX_VALUE back to 0. If the list is not empty it marks the result valid and stores Math.round(sum / nonZeroValues) as the average.

The gap is in what the class can say about a test. Min, max and average do not show dispersion. A series of nine 10 ms pings and one 500 ms ping has a large maximum and an inflated average, but its typical value is still 10 ms. A median gives the typical value, and a standard deviation says how consistent the samples are. Both belong with this class: it already owns the sample lists and is the single place that reduces them to numbers.

The lambda approach makes this awkward to extend. A median needs the positive samples sorted, and a standard deviation needs a second pass around the mean. Threading two more consumers through a signature that already has seven parameters would push each call site toward a dozen lambdas. I would rather rewrite the helper as a small private static nested class that takes a list, collects its positive values, and holds the five results as final fields. recalculateResult then builds one instance per series and copies its fields into the matching outer fields. This lets me drop the Supplier and Consumer imports and add ArrayList and Collections for the sort.

The existing numbers must come out exactly as before. Min and max become the first and last elements of the sorted positive values, which is the same smallest and largest positive sample the loop found. The average stays Math.round of a double sum divided by the positive count. When there is no positive sample, the old code also produced 0 for all three. For an empty list it set the average to 0 directly. For a list like [0, 0] it divided 0.0 by 0, which is NaN, and Math.round(NaN) is 0. The new class takes an explicit branch for "no positive sample" and sets every figure, including median and standard deviation, to 0. That matches the old outcome without leaning on NaN.

Validity needs the most care. The old helper only ever called setValid with true, and only when the list was non-empty. The constructor starts valid at false. So an empty ICMP list leaves the result invalid, and a recalculation after a setter never turns valid back to false. The TTL and jitter passes handed in no-op consumers. I keep exactly that: recalculateResult sets valid to true when icmpList is non-empty and otherwise leaves it alone. The [0, 0] case stays valid with all figures 0, which the old comment documented. I move that comment next to the new check so it stays true.

For the median of an even count I take the two middle sorted values, add them as doubles to avoid any long overflow, halve, and round. With an odd count it is simply the middle element. Rounding to a whole value matches how the average is stored, since every figure here is a long.

For the standard deviation I use the population form, dividing the summed squared deviations by the count, not by count minus one. The samples are the whole test, not a draw from a larger population. The population form also gives 0 for a single sample instead of dividing by zero. The deviations are taken around the exact double mean, not the rounded average, and only the final square root is rounded. So rounding error does not compound.

Two examples. With [0, 10, 30] the old code gives min 10, max 30 and average 20, and it has no median or deviation. The new code keeps min 10, max 30 and average 20. The sorted positives are [10, 30], so the median is Math.round(20.0) = 20. The deviations are ±10, the variance is 100, and the standard deviation is 10. With [10, 15] the average is Math.round(12.5) = 13, as before. The median is also Math.round(12.5) = 13. The deviations are ±2.5, the variance is 6.25, the square root is 2.5, and Math.round gives 3.

Every public getter keeps its name and return type. getIcmpMin, getIcmpAvg and getIcmpMax still return Long, so the divisions by 1000 in the wireline builder and the longValue call in the network task still compile and see the same values. The new getters return plain long for all three series, which is the simpler choice for values that are never null. I put each pair next to the existing min getter of its series.

toString is the one place where callers see a textual difference. The ICMP measurement logs it at trace level. I add median and standard deviation lines after each series' min line, with labels padded to the same twenty-character column. ICMP and jitter are labelled in nanoseconds like their neighbours, and TTL carries no unit. The order of the existing lines does not change.

Several comments become false and need mending. The class header describes lambdas passed into a shared recalculate helper, so it should describe the per-series statistics and the new figures instead. The field comment gains the definitions of median and standard deviation. The constructor comment says recalculate can only set valid to true, and that now happens in recalculateResult. The worked example about skipped zero samples moves to the nested class and gains the new values.

The setters still only swap the list reference, so the statistics keep describing the old list until recalculateResult runs. This is unchanged and documented on setIcmpList. limited is still cleared on every recalculation, and nothing here sets it.

A test should pin the new figures on small hand-checked lists. [0, 10, 30] should give median 20 and standard deviation 10, and [10, 15] should give median 13 and standard deviation 3. [100, 300] should give median 200 and standard deviation 100. A single positive sample should give standard deviation 0 and a median equal to the sample. An all-zero list should give 0 everywhere while still marking the result valid. An empty ICMP list should keep the result invalid. The existing assertions on max, TTL min/max/avg, jitter average and packet loss should pass untouched, because those paths produce the same values.

@@ -1,19 +1,18 @@
 /*
  * Holds the outcome of one ICMP ping test: per-packet round-trip, TTL and jitter samples plus
  * counts of sent and lost packets. The constructor stores the lists and at once calls
- * recalculateResult. That method runs the shared recalculate helper once per list, passing lambdas
- * that read and write the matching min, max and average fields. Only the ICMP pass can set valid.
- * The list setters leave the statistics alone, so callers call recalculateResult after replacing a
- * list.
+ * recalculateResult. That method reduces each list to its min, max, average, median and standard
+ * deviation through one SampleStatistics instance per list and copies them into the matching
+ * fields. Only a non-empty ICMP list can set valid. The list setters leave the statistics alone,
+ * so callers call recalculateResult after replacing a list.
  */
 package ch.dorlavo.speedtest.library.data.icmp;
 
 import ch.dorlavo.speedtest.library.data.Result;
 import ch.dorlavo.speedtest.library.data.ResultType;
 
-import java.util.function.Consumer;
-import java.util.function.Supplier;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +23,12 @@
 
   /**
    * Derived by recalculateResult from positive samples only; each is 0 when its list has no
-   * positive value.
+   * positive value. The median of an even number of samples is the rounded mean of the two middle
+   * ones, and the standard deviation is the rounded population deviation around the exact mean.
    */
-  private long ttlMin, ttlMax, ttlAvg;
-  private long icmpMin, icmpMax, icmpAvg;
-  private long jitterMin, jitterMax, jitterAvg;
+  private long ttlMin, ttlMax, ttlAvg, ttlMedian, ttlStdDev;
+  private long icmpMin, icmpMax, icmpAvg, icmpMedian, icmpStdDev;
+  private long jitterMin, jitterMax, jitterAvg, jitterMedian, jitterStdDev;
 
   private long pingCount;
   private boolean packetLoss;
@@ -52,57 +52,69 @@
     this.pingCount = pingCount;
     this.packetLoss = packetLoss;
     this.lostPackets = lostPackets;
-    // Starts false so an empty ICMP list leaves the result invalid; recalculate can only set it to
-    // true.
+    // Starts false so an empty ICMP list leaves the result invalid; recalculateResult can only set
+    // it to true.
     this.valid = false;
 
     recalculateResult();
   }
 
-  // Computes min, max and average over the positive values of the list; a non-empty list marks the result valid.
-  private void recalculate(List<Long> list, Supplier<Long> getMin, Consumer<Long> setMin, 
-                            Supplier<Long> getMax, Consumer<Long> setMax, Consumer<Long> setAvg,
-                             Consumer<Boolean> setValid) {
-
-    // Min starts at Long.MAX_VALUE so the first positive sample replaces it; the check after the
-    // loop turns it back to 0 if no sample was positive.
-    setMin.accept(Long.MAX_VALUE);
-    setMax.accept(0l);
-    setAvg.accept(0l);
-
-    double sum = 0;
-    int nonZeroValues = 0;
-
-    for (long value: list) {
-      // Zero and negative samples are skipped, e.g. [0, 10, 30] gives min 10, max 30 and average
-      // 20.
-      if (value > 0) {
-        sum += value;
-        if (value > getMax.get()) {
-          setMax.accept(value);
+  /**
+   * Min, max, average, median and standard deviation over the positive values of one list. Zero
+   * and negative samples are skipped, e.g. [0, 10, 30] gives min 10, max 30, average 20, median 20
+   * and standard deviation 10. Every figure is 0 when the list holds no positive value.
+   */
+  private static final class SampleStatistics {
+    private final long min;
+    private final long max;
+    private final long avg;
+    private final long median;
+    private final long stdDev;
+
+    private SampleStatistics(List<Long> list) {
+      List<Long> positive = new ArrayList<>();
+      double sum = 0;
+
+      for (long value: list) {
+        if (value > 0) {
+          positive.add(value);
+          sum += value;
         }
-        if (value < getMin.get() || getMin.get() == 0) {
-          setMin.accept(value);
+      }
+
+      if (positive.isEmpty()) {
+        min = 0;
+        max = 0;
+        avg = 0;
+        median = 0;
+        stdDev = 0;
+      } else {
+        Collections.sort(positive);
+        int count = positive.size();
+        double mean = sum / count;
+
+        min = positive.get(0);
+        max = positive.get(count - 1);
+        // The sum is a double, so the average rounds to the nearest whole value, e.g. samples 10
+        // and 15 give 12.5, which rounds to 13.
+        avg = Math.round(mean);
+
+        // An even count takes the rounded mean of the two middle samples, e.g. [10, 15] gives 13.
+        if (count % 2 == 1) {
+          median = positive.get(count / 2);
+        } else {
+          median = Math.round((positive.get(count / 2 - 1) + (double) positive.get(count / 2)) / 2.0);
         }
-        nonZeroValues += 1;
+
+        // Population deviation around the exact mean, so a single sample gives 0, e.g. [10, 15]
+        // has deviations of 2.5, a variance of 6.25 and a standard deviation of 2.5, rounded to 3.
+        double squares = 0;
+        for (long value: positive) {
+          double difference = value - mean;
+          squares += difference * difference;
+        }
+        stdDev = Math.round(Math.sqrt(squares / count));
       }
-
-    }
-
-    if (getMin.get() == Long.MAX_VALUE) {
-      setMin.accept(0l);
-    }
-
-    // Validity rests on the list being non-empty, not on having positive values: with [0, 0] the
-    // division is 0.0/0, which is NaN, and Math.round(NaN) returns 0, so the average is 0 yet
-    // valid is set.
-    if (!list.isEmpty()) {
-      setValid.accept(true);
-      // The sum is a double, so the average rounds to the nearest whole value, e.g. samples 10 and
-      // 15 give 12.5, which rounds to 13.
-      setAvg.accept(Math.round(sum / nonZeroValues));
-    } else {
-      setAvg.accept(0l);
     }
   }
 
@@ -122,6 +134,14 @@
     return icmpMin;
   }
 
+  public long getIcmpMedian() {
+    return icmpMedian;
+  }
+
+  public long getIcmpStdDev() {
+    return icmpStdDev;
+  }
+
   public long getJitterAvg() {
     return jitterAvg;
   }
@@ -136,6 +156,14 @@
 
   public long getJitterMin() {
     return jitterMin;
+  }
+
+  public long getJitterMedian() {
+    return jitterMedian;
+  }
+
+  public long getJitterStdDev() {
+    return jitterStdDev;
   }
 
   public long getLostPackets() {
@@ -177,6 +205,14 @@
     return ttlMin;
   }
 
+  public long getTtlMedian() {
+    return ttlMedian;
+  }
+
+  public long getTtlStdDev() {
+    return ttlStdDev;
+  }
+
   public boolean isLimited() {
     return limited;
   }
@@ -191,13 +227,34 @@
 
   @Override
   public void recalculateResult() {
-    // The TTL and jitter passes hand in no-op consumers, so only the ICMP list decides validity.
-    recalculate(icmpList, () -> icmpMin, l -> icmpMin = l, () -> icmpMax, l -> icmpMax = l,
-                    l -> icmpAvg = l , b -> valid = b);
-    recalculate(ttlList, () -> ttlMin, l -> ttlMin = l, () -> ttlMax, l -> ttlMax = l, 
-                    l -> ttlAvg = l, b -> { });
-    recalculate(jitterList, () -> jitterMin, l -> jitterMin = l, () -> jitterMax, l -> jitterMax = l,
-                    l -> jitterAvg = l, b -> { });
+    // Only the ICMP list decides validity, and only a non-empty list changes it. Validity rests on
+    // the list being non-empty, not on having positive values, so [0, 0] gives every figure 0 yet
+    // marks the result valid.
+    if (!icmpList.isEmpty()) {
+      valid = true;
+    }
+
+    SampleStatistics icmp = new SampleStatistics(icmpList);
+    icmpMin = icmp.min;
+    icmpMax = icmp.max;
+    icmpAvg = icmp.avg;
+    icmpMedian = icmp.median;
+    icmpStdDev = icmp.stdDev;
+
+    SampleStatistics ttl = new SampleStatistics(ttlList);
+    ttlMin = ttl.min;
+    ttlMax = ttl.max;
+    ttlAvg = ttl.avg;
+    ttlMedian = ttl.median;
+    ttlStdDev = ttl.stdDev;
+
+    SampleStatistics jitter = new SampleStatistics(jitterList);
+    jitterMin = jitter.min;
+    jitterMax = jitter.max;
+    jitterAvg = jitter.avg;
+    jitterMedian = jitter.median;
+    jitterStdDev = jitter.stdDev;
+
     // Each recalculation clears limited, and nothing in this class sets it to true.
     limited = false;
   }
@@ -228,12 +285,18 @@
     sb.append("ICMP AVG            : " + icmpAvg + " ns" + "\n");
     sb.append("ICMP MAX            : " + icmpMax + " ns" + "\n");
     sb.append("ICMP MIN            : " + icmpMin + " ns" + "\n");
+    sb.append("ICMP MEDIAN         : " + icmpMedian + " ns" + "\n");
+    sb.append("ICMP STD DEV        : " + icmpStdDev + " ns" + "\n");
     sb.append("TTL AVG             : " + ttlAvg + "\n");
     sb.append("TTL MAX             : " + ttlMax + "\n");
     sb.append("TTL MIN             : " + ttlMin + "\n");
+    sb.append("TTL MEDIAN          : " + ttlMedian + "\n");
+    sb.append("TTL STD DEV         : " + ttlStdDev + "\n");
     sb.append("Jitter AVG          : " + jitterAvg + " ns" + "\n");
     sb.append("Jitter MAX          : " + jitterMax + " ns" + "\n");
     sb.append("Jitter MIN          : " + jitterMin + " ns" + "\n");
+    sb.append("Jitter MEDIAN       : " + jitterMedian + " ns" + "\n");
+    sb.append("Jitter STD DEV      : " + jitterStdDev + " ns" + "\n");
     sb.append("Packet Count        : " + pingCount + "\n");
     sb.append("Has Test PacketLoss?: ");
     sb.append(packetLoss ? "yes\n" : "no\n");
